The queue's row menu and `doPlay` depend on whichever row view was last tapped for its menu. Row views are reused, so if the list is refreshed or scrolled while a menu is open, the "menu open" icon can appear on the wrong song. `doPlay(index)` sends the tapped view's song instead of the one at `index`, and it throws if no menu was ever tapped. The icon should follow its song until the menu closes. `doPlay` should play the song at `index` without a prior tap. An index outside the list should still fall back to the song last acted on.

The weakness is that `selectdHolder` serves as the identity of a song. A `SongViewHolder` is only a view that shows a song for a while: `onBindViewHolder` begins with `holder.mItem = list[position]`, so the same holder can stand for a different song after any rebind. Anything that remembers the holder and reads it later may therefore be looking at another row.

The menu icon shows this first. The click listener in `onBindViewHolder` sets the horizontal icon on the tapped holder, and both popup callbacks set the vertical one on `selectdHolder`. The bind makes the icon visible but never chooses its image. The open state therefore lives only in the view, and it travels with that view to whatever song is bound next.

Take a queue of songs A, B and C at positions 0, 1 and 2, with the menu opened on B. If a full refresh then binds B's old holder to C, C shows the horizontal dots while B, now in another holder, shows the vertical ones. Dismissal resets the old holder, so the wrong mark does not last beyond the popup, but it is wrong for as long as the popup is open. With the open state kept per song, B's new holder draws the horizontal icon and C's draws the vertical one.

`doPlay` suffers from the same dependence with a worse result. It assigns `currentSong` from `selectdHolder.mItem`, and its own comment admits that the message carries that song and not the song at `index`. If the last menu tap was on C and the holder still shows C, `doPlay(0)` announces C while position 0 belongs to A. If no menu was ever tapped, the `lateinit` read throws `UninitializedPropertyAccessException`.

Under the new lines `doPlay(0)` takes `list.getOrNull(0)`, which is A, whatever was tapped before. Song and index then agree, and a fresh adapter can play straight away. The queue fragment constructs the adapter over `HomeActivity.playerQueue`, so an index into the adapter's list is also an index into that queue.

An index outside the list needs a decision. Today such an index does not fail inside `doPlay` by itself, because the list is not consulted for the song, and a caller that cares only about the song may pass one. Throwing or silently returning would break that use, so I fall back to `currentSong`. With three songs, `doPlay(7)` after a menu tap on C still sends C. With nothing acted on yet it throws the same exception as today, since there is no song to send.

For the icon I add `menuSong`, the song whose popup is open, or null. `bindMenuIcon` derives the image from it, and every full bind calls that function. Recycling and `notifyDataSetChanged` then need no special handling, because each rebind works out the right icon from the song it has just bound.

I compare by identity with `===` and not by `songCode`. The queue may contain two separate `Song` objects with the same code, and only the tapped one should look open. The remaining limit is one `Song` instance placed in the list twice: both of its rows would show the open icon after a rebind. Both are restored on closing, because `closeMenu` walks the whole list and does not stop at the first match. If the list is refilled with fresh objects while the popup is open, no row is marked, which I find better than guessing.

Closing must reach the row that shows the song now, not the one that was tapped. Resetting `selectdHolder` cannot do that, and `closeMenu` cannot rely on a later refresh either. It clears `menuSong` first and then calls `notifyItemChanged` for each matching position. RecyclerView finds the holder itself, including the case where the row is off screen and has none.

A plain `notifyItemChanged` would rebind the whole row, restart its image handling and probably flash with the default change animation. I pass the `MENU_ICON_CHANGED` payload instead and override the three-argument `onBindViewHolder`. When every payload is that constant, only the icon is redrawn. Otherwise the call goes to `super`, which runs the ordinary bind. A full refresh that arrives at the same time carries no payload, so it still binds everything.

The order in `openMenu` matters. It calls `closeMenu` first, so a menu still marked open on another row is cleared before the new one takes over. It sets `menuSong` only after `show` returns, so a late dismissal of an earlier popup that arrives during `show` cannot clear the new mark. The tapped holder is painted directly, as it is today, so the icon changes at once. If the same row is reopened, the payload queued by `closeMenu` simply redraws the horizontal icon.

Both popup callbacks now call `closeMenu`. Choosing an item probably triggers a dismissal as well, so it may run twice. The second run returns immediately because `menuSong` is already null. The action listener's branches do not need to change, since the tap still stores the song in `currentSong` before the popup opens.

`selectdHolder` is public, so I keep it and still assign it on a menu tap, but nothing in the adapter reads it any more. Its comment has to say that the holder may since show another song, and the header comment has to drop the claim that `doPlay` needs a menu tap. One thing to check is that any code changing the shared queue directly also notifies the adapter, because closing a menu now requests a layout of its own. RecyclerView already requires that of anyone who changes the data.

Tests should pin down both halves. For `doPlay`, a new adapter over A, B and C should post A for index 0 without any tap, post A again after a menu tap on C, and post C for index 7 straight after another tap on C. For the icon, opening B's menu and refreshing should leave only B with the horizontal image, and dismissing should return B's current holder to the vertical one. A bind with only the menu payload should leave the song name and artwork untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of songs into song_view rows, marking the row whose songCode equals
  * HomeActivity.currentSongCode and bolding each case-insensitive match of keyword in the song
- * name. A tap on a row's menu icon stores that row in selectdHolder and currentSong, then opens a
- * quick-action popup whose listeners post EventBus messages for that song. doPlay reads the same
- * selectdHolder, so it needs a menu tap first. Every list change mutates the held list in place
- * and then rebinds all rows through notifyDataSetChanged.
+ * name. A tap on a row's menu icon stores its song in currentSong and opens a quick-action popup
+ * whose listeners post EventBus messages for that song. The open-menu icon follows the song held
+ * in menuSong, so it survives rebinding and recycling. doPlay plays the song at the index it is
+ * given. Every list change mutates the held list in place and then rebinds all rows through
+ * notifyDataSetChanged; closing a menu redraws only the menu icon of its own row.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -49,18 +50,46 @@
 ) : RecyclerView.Adapter<SongViewHolder>() {
 
     /**
-     * Both stay uninitialised until the first menu tap; reading either earlier, as doPlay or the
-     * popup listeners do, throws UninitializedPropertyAccessException.
+     * The song last acted on, by a menu tap or by doPlay; reading it before either throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentSong: Song
+
+    /**
+     * The row view whose menu was tapped last. It may have been bound to another song since, so
+     * the adapter itself never takes a song or a row from it.
+     */
     lateinit var selectdHolder: SongViewHolder
     var currentPosition = -1
 
+    /**
+     * The song whose popup is open, or null while no popup is open.
+     */
+    private var menuSong: Song? = null
+
+    private companion object {
+        // Payload for a rebind that concerns nothing but the menu icon.
+        const val MENU_ICON_CHANGED = "menu_icon_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.song_view, parent, false)
 
         return SongViewHolder(itemView)
+    }
+
+    /**
+     * A bind that carries only the menu payload redraws the menu icon and leaves the rest of the
+     * row alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == MENU_ICON_CHANGED }) {
+            bindMenuIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
@@ -138,24 +167,64 @@
         }
 
         holder.mMenuIcon.visibility = View.VISIBLE
-
-        // Holder and song are stored before the popup opens so both listeners act on this row; the
-        // icon shows horizontal dots while the popup is open.
-        holder.mMenuIcon.setOnClickListener { view ->
-            selectdHolder = holder
-            currentSong = selectdHolder.mItem!!
-            Factory.getQuickAction(context, actionListener, dismissListener, currentSong).show(view)
+        bindMenuIcon(holder)
+
+        holder.mMenuIcon.setOnClickListener { view -> openMenu(holder, view) }
+    }
+
+    /**
+     * Shows horizontal dots on the row whose popup is open and vertical dots on all others. Songs
+     * are compared by identity, so another entry with the same songCode is not marked.
+     */
+    private fun bindMenuIcon(holder: SongViewHolder) {
+
+        if (menuSong != null && holder.mItem === menuSong) {
             holder.mMenuIcon.setImageResource(R.drawable.ic_more_horiz_black_24dp)
-        }
-    }
-
-    /**
-     * The message carries the song in selectdHolder, not the song at index; index is sent only as
-     * the position in the PLAY case.
+        } else {
+            holder.mMenuIcon.setImageResource(R.drawable.ic_more_vert_black_24dp)
+        }
+    }
+
+    private fun openMenu(holder: SongViewHolder, anchor: View) {
+
+        // Another row may still be marked as open.
+        closeMenu()
+
+        // The song is stored before the popup opens so that both listeners act on it.
+        val song = holder.mItem!!
+        selectdHolder = holder
+        currentSong = song
+        Factory.getQuickAction(context, actionListener, dismissListener, song).show(anchor)
+
+        // Marked after show, so a late dismissal of an earlier popup cannot clear this mark.
+        menuSong = song
+        bindMenuIcon(holder)
+    }
+
+    /**
+     * Redraws the icon wherever the song is now, not on the view that was tapped. Calling it again
+     * for the same popup does nothing.
+     */
+    private fun closeMenu() {
+
+        val song = menuSong ?: return
+        menuSong = null
+
+        for (position in list.indices) {
+            if (list[position] === song) {
+                notifyItemChanged(position, MENU_ICON_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The message carries the song at index, and no menu tap is needed first. An index outside the
+     * list falls back to the song last acted on. index itself is sent only in the PLAY case, as
+     * the position.
      */
     fun doPlay(index: Int) {
 
-        currentSong = selectdHolder.mItem!!
+        currentSong = list.getOrNull(index) ?: currentSong
 
         val message = Message("Song Clicked")
         message.parentType = myParentType
@@ -234,7 +303,7 @@
      */
     val actionListener = object : QuickAction.OnActionItemClickListener {
         override fun onItemClick(item: ActionItem?) {
-            selectdHolder.mMenuIcon.setImageResource(R.drawable.ic_more_vert_black_24dp)
+            closeMenu()
 
             if (item?.action ?: null == BTPlayer.ACTION.ADD_TO_PLAYLIST) {
                 val message = Message("Song should be added to playlist")
@@ -255,11 +324,11 @@
     }
 
     /**
-     * Puts back the vertical menu icon on the row that opened the popup.
+     * Puts back the vertical menu icon on the row that now shows the popup's song.
      */
     val dismissListener = object : QuickAction.OnDismissListener {
         override fun onDismiss() {
-            selectdHolder.mMenuIcon.setImageResource(R.drawable.ic_more_vert_black_24dp)
+            closeMenu()
         }
     }
 }
